The gap in FlowRadioGroup is fixed at dp_12, so screens with short or tightly packed labels cannot change it. Let a layout set the gap with android:spacing and let code assign space at runtime, with the group laying itself out again. Negative gaps should count as zero. Groups that set nothing must keep the current gap.

At present space is a val initialised from R.dimen.dp_12, and the constructor that takes attrs only passes them to super, so neither XML nor code can choose another gap. The row-width sum in onMeasure also ignores space and reads R.dimen.dp_12 again. The two values agree today only because they come from the same resource. Once space can vary, that second read becomes a bug, because wrapping would be decided with one gap and the height computed with another.

I make space a var whose setter stores the value and calls requestLayout, and I use space in the rowWidth sum. The getter keeps its name and type, so code that reads space still works. For XML I read android.R.attr.spacing, a platform attribute, because an attribute of our own would need a resource declaration outside this class. This route matters because the generated bindings obtain the group through findViewById, so it is probably inflated from a layout in most cases. The property initialiser runs after the super constructor and before the constructor body, so space already holds the dp_12 value when I pass it as the default to getDimensionPixelSize. A layout without the attribute therefore keeps exactly today's number, with no new rounding.

Take width 300 and three children of 100×40. With a gap of 12, rowWidth runs 112, 224, 336, so the third child wraps and the height is 104, both now and afterwards. With space set to 0, the new sum runs 100, 200, 300. Since 300 does not exceed the width, everything stays in one row and the height is 40. If the sum still read dp_12, it would reach 336 and wrap, giving a height of 80 for children that fit in one row.

A negative gap would make children overlap, so the setter clamps it: assigning -5 stores 0. Assigning the current value returns early and requests no layout. One thing still has to be checked: obtainStyledAttributes also consults the style and theme, so a theme that defines android:spacing would now affect these groups, although that is unlikely. Tests should pin the height of 104 at the default gap, the height of 40 at zero, the clamping, and an inflated group with and without the attribute.

@@ -15,9 +15,23 @@
 import com.cyrirex.warehouse.free.R
 
 class FlowRadioGroup:RadioGroup {
-    val space = resources.getDimension(R.dimen.dp_12).toInt()
+    // Gap in pixels above each row and before each child. Defaults to dp_12; a layout can set it
+    // with android:spacing. Negative values count as 0.
+    var space = resources.getDimension(R.dimen.dp_12).toInt()
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) {
+                return
+            }
+            field = gap
+            requestLayout()
+        }
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing))
+        space = typedArray.getDimensionPixelSize(0, space)
+        typedArray.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 获取当前容器的实际宽度
@@ -49,7 +63,7 @@
             childWidth = childView.measuredWidth
             childHeight = childView.measuredHeight
             // 判断是否换行: 子view是否超出了容器宽,注意包括当前已经累加的rowWidth
-            rowWidth += resources.getDimension(R.dimen.dp_12).toInt() + childWidth
+            rowWidth += space + childWidth
             // Height is rows times (child height + space). E.g. with width 300, space 12 and
             // 100×40 children, the row widths run 112, 224, then 336 > 300, so the third child
             // wraps, row becomes 1 and the height becomes 52 × 2 = 104.
